Saving a shared link makes exactly one request to the server. If that request throws or comes back without a key, for example on a flaky mobile connection, the user only sees the "error saving" toast and has to start sharing all over again. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the task gives up. Existing callers that do not ask for this must behave exactly as they do today. The task must also stop retrying once it has been cancelled.

Today doInBackground calls BGMapsApp.m_android_dataService.NewLink2(m_link) exactly once. If the returned key is non-empty, it rebuilds m_link with that key, posts a _MSG_SHARE_LINK message to the handler and returns whether the handler queued it. If the key is null or empty, or the call throws, the exception is logged, the result stays false, and onPostExecute shows the ErrorSaving toast. A single dropped request is enough to make sharing fail.

I want the number of attempts to be something the caller chooses, not something hard-wired. Today MainScreen creates the task with the three-argument constructor, and that has to keep compiling and keep its single-shot behaviour. So the existing constructor stays, delegates to a new four-argument one with one attempt, and only the new constructor takes maxAttempts. Values below 1 are clamped to 1, because a task that never asks the server at all makes no sense. The count is stored in a final m_maxAttempts field next to the other constructor arguments.

I keep the retry loop out of the body of doInBackground and put it in a private helper, saveWithRetries. The only thing it repeats is the NewLink2 call. The key check, the rebuild of the link and the sendMessage call stay where they are and run once. This matters because sendMessage reports whether the handler queued the message. Repeating that step would post the share dialog twice, and that step is not a network failure anyway. The helper returns the first non-empty key, or null when every attempt came back empty. doInBackground already treats null as failure, so its existing check covers the new path unchanged.

Exceptions need care so that the default case is unchanged. Inside the loop, an exception from a non-final attempt is logged and followed by a retry. On the last attempt the helper rethrows it, so it reaches the same catch block in doInBackground, which logs it and leaves bResult false, just as today. With one attempt this means a throwing NewLink2 gives one log line and a false result. An empty key gives no sleep and a null return, which also yields false. Both match the present lines exactly.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1500 ms. Retrying instantly against a connection that has just failed rarely helps. Before sleeping, the helper checks isCancelled() and breaks out if the task was cancelled, so a cancelled task does not keep contacting the server. I deliberately do not check cancellation before the first attempt, because the current code always makes that first request. If cancel(true) interrupts the sleep, the InterruptedException propagates to the catch in doInBackground and is logged as a failure. That seems right, since no key was obtained. Whatever happens, doInBackground still returns a non-null Boolean, so onPostExecute can still unbox it.

Here is an example. Suppose a caller passes 3 and the server throws on the first call and returns "abc12" on the second. Under the present lines the first exception ends the task with false and the toast appears. Under the new lines the first exception is logged, the thread waits 1500 ms, the second call returns "abc12", the link is rebuilt with that key, and one message is posted, giving true. Now suppose the server returns "" three times. That gives two pauses, a null return and false, the same outcome as one empty reply today but after roughly three seconds.

There is one trade-off I accept rather than hide. If the server stored the link but the reply was lost, a retry can create a second link on the server. That is why the default stays at one attempt, and callers have to opt in. The request itself is unchanged, so nothing the server relies on is affected.

A test should pin down several cases. With three attempts, a stub that fails once and then succeeds should give exactly two NewLink2 calls and one handler message. A stub that always throws should give maxAttempts calls and a false result. With the old constructor, a throwing stub should give one call and false. Passing 0 or a negative count should still make one call. Cancelling during the pause should stop any further calls. The class comment should also mention that saving may be retried.

@@ -22,13 +22,28 @@
 	private final Handler		m_handler;
 	private K3_HyperLink 	m_link;
 	private ThinProgressDialog progressBar;
+	/** How many times NewLink2 is tried before the save counts as failed; at least 1 */
+	private final int			m_maxAttempts;
+
+	/** Pause between two attempts to save the link, in milliseconds */
+	private static final long	RETRY_DELAY_MS = 1500;
 
 
     public CreateLinkAsync(final Context context, final Handler handler, final K3_HyperLink link)
 		{
+		this(context, handler, link, 1);
+		}//----------------------------------------------
+
+	/**
+	 * @param maxAttempts how many times the link is sent to the server before giving up; values
+	 * below 1 are treated as 1. Saving is retried only when the server throws or returns no key.
+	 */
+	public CreateLinkAsync(final Context context, final Handler handler, final K3_HyperLink link, final int maxAttempts)
+		{
 		m_context 	= context;
 		m_handler 	= handler;
 		m_link 		= link;
+		m_maxAttempts = Math.max(1, maxAttempts);
 		}//----------------------------------------------
 
 	/** Runs in the UI thread before doInBackground() and shows the progress dialog */
@@ -72,7 +87,7 @@
 
 		try
 			{
-			String key = BGMapsApp.m_android_dataService.NewLink2(m_link);
+			String key = saveWithRetries();
 			if(key != null && key.length() != 0)
 				{
 				// Rebuilt so the bundle sent to the handler carries the key the server returned.
@@ -101,4 +116,33 @@
 		return Boolean.valueOf(bResult);
 		}
 
+	/**
+	 * Asks the server for a key up to m_maxAttempts times, pausing between attempts. Returns the
+	 * first non-empty key, or null when every attempt gave none. An exception on the last attempt
+	 * is passed on to the caller; earlier ones are logged and retried. Stops early when cancelled.
+	 */
+	private String saveWithRetries() throws Exception
+		{
+		for(int attempt = 1; attempt <= m_maxAttempts; attempt++)
+			{
+			try
+				{
+				String key = BGMapsApp.m_android_dataService.NewLink2(m_link);
+				if(key != null && key.length() != 0)
+					return key;
+				}
+			catch (Exception e)
+				{
+				if(attempt == m_maxAttempts)
+					throw e;
+				K_log.e(e.toString());
+				}
+
+			if(attempt == m_maxAttempts || isCancelled())
+				break;
+			Thread.sleep(RETRY_DELAY_MS);
+			}
+		return null;
+		}
+
      }//class end
